When adding an entry times out on the device, the user is offered a retry. When the server or a gateway reports the timeout itself, with a 408 or 504 reply, the user only gets a plain error and has to submit the entry again. An accepted retry also runs without the loading spinner, so the screen looks idle while the request is under way.

Offer the same retry for 408 and 504 replies, in place of the server's message, and show the spinner while any retry runs. All other replies and failures should behave as they do today.

An insert can time out in two ways, and the callback recognises only one of them. If the device stops waiting, Retrofit calls `onFailure` with a `SocketTimeoutException`, and `showSignInErrorDialog` gets a lambda that clones the call and enqueues it. If the server or a gateway stops waiting first, the reply is a normal HTTP response with code 408 or 504. That goes to `onResponse`, where the `when` has branches for 200 and 401 and sends everything else to `else`.

The `else` branch is a poor fit for a timeout. It expects a JSON error body with a "message" field, and its own comment says that a non-JSON body throws there. A gateway often answers with an HTML page, so the user probably ends up with a text about parsing. Even with a well-formed message there is no retry, although the situation is the same as a `SocketTimeoutException` from the user's point of view.

The second gap is in the retry itself. `onFailure` hides the spinner before it opens any dialog, and the retry lambda only does `call.clone().enqueue(this)`. Nothing in the lambda turns the spinner on again, so a repeated insert runs with no sign of activity. On a slow connection, which is exactly when this dialog appears, that invites the user to submit the entry a second time. `showProgress` already takes a boolean, and the present calls pass `false` to hide the spinner. Passing `true` should show it, which is worth confirming against its definition.

I put the retry into one private function, `offerRetry`, used by both the timeout failure and the new 408 and 504 branch. Repeating the lambda in two places would let them drift apart, and the spinner fix would have to be made twice. A small `setProgressVisible` function handles the spinner for `onResponse` and for the retry. It keeps the `fragment.view?.let` form because the dialog may be answered after the view is gone. In that case the spinner is skipped and the cloned call is still enqueued, as it is now. I leave the `requireView()` call in `onFailure` alone, since it already sits behind the `isAdded` check.

I limit the new branch to 408 and 504 because those two codes state a timeout. A 503 or a 500 says something else, and its message may be what the user needs to read, so those codes stay in `else`. The cost is that a 408 or 504 with a readable JSON message no longer shows that message. I accept this, because the retry is more useful than the wording. No online check is needed in this branch, since a reply has just arrived.

Take a 504 whose body is `<html></html>`. At present it reaches `else`, and the attempt to read it as JSON throws. With the new branch the body is never parsed, and the retry dialog opens if the fragment is still added. If the user accepts, the spinner appears and a clone of the same call is enqueued with this callback. For a `SocketTimeoutException` while online, the same dialog opens as today, and the only difference is that the spinner now comes back on acceptance.

A timeout does not prove that the insert failed, so a retry can store the entry twice. That risk already exists for the `SocketTimeoutException` retry, and the user still has to choose to repeat. `PatientAddFactsFragment` constructs the callback with just `this`, and the constructor stays as it is, so that call needs no change.

Tests should pin down that 408 and 504 open the retry dialog while the fragment is added and open nothing once it is detached. They should also check that accepting the retry shows the spinner and enqueues a clone rather than the original call. A 500 should still take the `else` path, and an offline failure should still show `s_network_error` without a retry.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an entry insert made by PatientAddFactsFragment. A 200 reply reloads the
- * entry list through getEntries with a fresh setFactTagRequest. A 401 recreates the activity, and
- * other codes show the server's message. Network failures show an error dialog with a retry on
- * timeout.
+ * entry list through getEntries with a fresh setFactTagRequest. A 401 recreates the activity, a
+ * 408 or 504 offers a retry, and other codes show the server's message. Network failures show an
+ * error dialog, with the same retry on timeout. The spinner is shown again while a retry runs.
  */
 package ab.damumed.healthPassport.facts
 
@@ -24,19 +24,34 @@
         if (!fragment.isAdded) return
 
         AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-        // On timeout a cloned call is enqueued, because a Retrofit Call cannot run twice. Offline,
-        // the network error string is shown instead.
+        // Offline, the network error string is shown and no retry is offered.
         if (fragment.requireContext().isOnline()) {
             // On timeout the dialog offers to repeat the same request
-            if (t is SocketTimeoutException) fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+            if (t is SocketTimeoutException) offerRetry(call)
             else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
         } else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
     }
 
+    // Offers to repeat an insert that timed out, on the device or on the server side.
+    private fun offerRetry(call: Call<ResponseBody>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // The spinner was hidden before the dialog opened, so it is shown again for the retry.
+            setProgressVisible(true)
+            // A cloned call is enqueued, because a Retrofit Call cannot run twice.
+            call.clone().enqueue(this)
+        }
+    }
+
+    // Does nothing when the fragment's view no longer exists.
+    private fun setProgressVisible(isVisible: Boolean) {
+        fragment.view?.let {
+            AlertDialog.showProgress(it.findViewById<AVLoadingIndicatorView>(R.id.avi), isVisible, fragment.mActivity)
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The spinner is hidden for every status code, but this is skipped when the fragment's
-        // view no longer exists.
-        fragment.view?.let { AlertDialog.showProgress(it.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity) }
+        // The spinner is hidden for every status code.
+        setProgressVisible(false)
         when (response.code()) {
             200 -> {
                 if (!fragment.isAdded) return
@@ -49,6 +64,11 @@
                 }
             }
             401 -> if (!fragment.mActivity.isFinishing) fragment.mActivity.recreate()
+            408, 504 -> {
+                // The server or a gateway stopped waiting. Such a reply often has no JSON body, so
+                // the body is not read and the same retry as for a local timeout is offered.
+                if (fragment.isAdded) offerRetry(call)
+            }
             else -> {
                 try {
                     // An absent or non-JSON error body, or one without "message", throws here. The
